The photo picker screen loses everything when Android recreates it, which often happens while the camera app is in front. It then forgets the strip, the chosen photos and the name of the file the camera was told to write. On coming back, it opens another camera or gallery on top of the old one, and a returning shot is recorded under the wrong path.

The screen should come back showing the photos that were there, with the same ones chosen. It should not open a second picker. A shot taken before the recreation should land in the strip under its real file path, chosen and counted on the send button, as it would without recreation.

Today the screen keeps all of its working state in plain fields. `photoPaths` and `selectedPhotos` are created fresh in `afterViewInit`. `cameraImagePath` starts as an empty string and gets a timestamp name only when `openCamera` runs. Nothing is written to the instance state, and `initData` receives `savedInstanceState` but ignores it. When the system destroys the activity behind the camera or the gallery, whether from a rotation or from reclaiming memory, every one of these values is gone when the activity is rebuilt.

The rebuild path makes this worse than a simple loss. `afterViewInit` reads the `isCamera` extra from the launching intent, and that intent is unchanged after recreation, so it calls `openCamera` or `openGallery` again at once. Meanwhile the picker that was already open still delivers its result to `onActivityResult`, because that callback arrives after the activity has been recreated. The user now has two pickers stacked, and the two results compete for state that is already half reset.

Here is the concrete failure. The screen is opened with `isCamera` true and `max` 9. `openCamera` sets `cameraImagePath` to a name such as "1700000000000.jpg" and starts the camera. The activity is destroyed while the camera runs. On recreation, `afterViewInit` calls `openCamera` again, which overwrites `cameraImagePath` with a fresh timestamp and launches a second camera. When the first shot returns with RESULT_OK and request code 100, the case-100 branch builds `AppConfig.IMAGE_FLODER_PATH` plus the new name. It passes a file the camera never wrote to `MediaUtils.afterCamera` and puts that path into both lists, so the send button counts a photo that does not exist. If the process was killed rather than only the activity, and the extra re-open did not happen, the name would be the empty string, and the recorded "photo" would be the bare folder path.

The comment on `cameraImagePath` already says the name must not change between `openCamera` and the camera's result. The code only holds to that for as long as the same activity instance lives. Making the promise true across recreation is the heart of this change.

The fix goes through the platform's instance state. I override `onSaveInstanceState` to store three values: `cameraImagePath`, a copy of `photoPaths` and a copy of `selectedPhotos`, under three private key constants. `photoPaths` is declared as `List<String>`, so I copy it into a new `ArrayList` before `putStringArrayList`. I copy `selectedPhotos` as well, so the bundle never shares a live list with the screen. The save is null-safe for both lists, in case the system saves state before `afterViewInit` has created them.

Restoring needs care about ordering. The lists and the adapter only exist once `afterViewInit` has run, so `initData` cannot refill them. Instead, `initData` keeps the bundle in a new field. `afterViewInit` creates the lists and attaches the adapter exactly as now, then checks that field. If there is saved state, it rebuilds from it, clears the field and returns without opening any picker. A fresh start with a null bundle takes the present path unchanged: camera or gallery, chosen by `isCamera`.

I considered a different route: leave `afterViewInit` alone and let the gallery or camera result repair the lists. That cannot work for the camera, because the file name exists only in memory. It would still stack a second picker. Skipping the re-open whenever there is saved state is the right rule, because the activity probably only gets destroyed while one of its own pickers is in front, or during a rotation while the strip is showing. In both cases the user should see the strip, plus whatever result is still on its way.

The restore helper fills the existing list objects in place, because the adapter holds `photoPaths` itself, as the field comment already insists. It refills `photoPaths` first. It then adds a saved selected path only if the strip contains it and it is not already chosen, so the two lists keep the subset relationship the class depends on. It also stops at `maxCount`, so a restored selection can never break the cap that `openCamera`, `openGallery` and `onItemDeselect` all enforce. If the strip is not empty, it calls `adapter.updateSelection` the same way the result handlers do. It finishes with `updateSendButton`, so the label and the enabled state match the restored selection before any result arrives.

The case-100 branch gets two small guards that belong to the same purpose. It builds the full path once. If the name is empty, there is no file to point at, so it adds nothing. If nothing is chosen at that point, it cancels the screen, the same way a dismissed picker does, so the user is not left on an empty strip. It also skips a path that is already in the strip, so a result delivered against restored state cannot show one shot twice. With saved state in place the name is never empty on this path, so the guard is only a backstop. The normal flow still calls `afterCamera`, appends to both lists and refreshes the adapter, as before.

After the change, the same scenario runs like this. The camera opens with "1700000000000.jpg" and the activity is destroyed, so `onSaveInstanceState` stores that name and two empty lists. On recreation, `afterViewInit` sees saved state, restores the name, finds both lists empty, disables send and returns without launching anything. The first camera then returns RESULT_OK with code 100. The branch builds `IMAGE_FLODER_PATH` plus "1700000000000.jpg" and adds it to both lists, and `updateSendButton` shows the submit label with a count of 1. If the user had cancelled the camera instead, `selectedPhotos` is empty, so the existing else branch calls `sendResult(false)`, exactly as on a first run.

A second example covers rotation with the strip showing. Say four photos are in `photoPaths` and three are chosen, because one was tapped off through `onItemDeselect`. After rotating, the strip shows all four, the same three are chosen, and send reads the label with 3. Before the change, the rotation lost all four photos and immediately reopened the gallery or camera.

Nothing a caller sees changes. The extras `max`, `isCamera` and `isEditHeadIcon` are read as before, and `sendResult` still answers with "strSelectPhotos", or with EventBus messages using what 202 and 200. The new keys live only in the activity's own saved bundle, which no server or stored file depends on. I update the class comment, the `cameraImagePath` comment, the `afterViewInit` comment and the case-100 comment, since each would otherwise describe behaviour that no longer holds.

A test should pin down several things. Recreating the activity while the camera is pending must not start another activity. A later RESULT_OK for code 100 must add exactly the path built from the name chosen before recreation. A rotation with a mixed strip must restore both lists with the same membership and the same send label. A saved selection longer than `max` must be trimmed to `max`. A cancelled picker after a recreation with nothing chosen must still finish the screen with a cancel answer.

@@ -3,7 +3,9 @@
  * hands the chosen file paths back on send or cancel. Two lists are kept in step: photoPaths is
  * everything shown in the horizontal strip, and selectedPhotos is the subset currently chosen.
  * Camera and gallery results feed both lists, while taps on the strip change only selectedPhotos.
- * On opening, the screen goes straight to the camera or the gallery. Every exit goes through
+ * On opening, the screen goes straight to the camera or the gallery. If the system recreates the
+ * screen, for example while the camera is in front, both lists and the pending camera file name
+ * come back from the saved state and no second picker is opened. Every exit goes through
  * sendResult, which either sets an activity result or posts an EventBus message, then finishes.
  */
 package com.drabetro.cloud.activities;
@@ -39,9 +41,18 @@
 public class PicUploadActivity extends BaseFragmentActivity implements GalleryItemFragment.OnItemSelectListener {
 
     /**
+     * Keys under which the pending camera file name, the strip and the selection survive the
+     * screen being recreated while a picker is in front.
+     */
+    private static final String STATE_CAMERA_IMAGE_PATH = "state_camera_image_path";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_SELECTED_PHOTOS = "state_selected_photos";
+
+    /**
      * File name only, not the full path, that the camera is told to write. onActivityResult
      * prefixes it with AppConfig.IMAGE_FLODER_PATH, so it must not change between openCamera and
-     * the camera's result.
+     * the camera's result. It is kept in the saved state, so a recreation while the camera is
+     * open does not lose it.
      */
     private String cameraImagePath = "";
     private LinearLayout cameraLayout, galleryLayout, sendLayout;
@@ -67,6 +78,11 @@
      * EventBus message.
      */
     private boolean isEditHeadIcon;
+    /**
+     * The state handed to initData, kept until afterViewInit has created the lists and refilled
+     * them from it. Null on a fresh start.
+     */
+    private Bundle restoredState;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -151,6 +167,9 @@
         // A missing "max" extra keeps the default of 9.
         maxCount = getIntent().getIntExtra("max", 9);
         isEditHeadIcon = getIntent().getBooleanExtra("isEditHeadIcon", false);
+        // Kept for afterViewInit, which creates the lists and so is the first point where they can
+        // be refilled.
+        restoredState = savedInstanceState;
     }
 
     @Override
@@ -169,17 +188,68 @@
 
     @Override
     protected void afterViewInit() {
-        // The lists are created here, before openCamera or openGallery runs, because both read
-        // selectedPhotos.size().
+        // The lists are created here, before openCamera, openGallery or restoreState runs,
+        // because all of them read or refill selectedPhotos and photoPaths.
         selectedPhotos = new ArrayList<>();
         photoPaths = new ArrayList<>();
         adapter = new SelectedPhotoAdapter();
         adapter.setList(this, photoPaths);
         pictureList.setAdapter(adapter);
+        if (restoredState != null) {
+            // Recreated, most likely while the camera or the gallery was in front. Rebuild the
+            // strip and open no second picker: the one already open still delivers its result to
+            // onActivityResult, which runs after this.
+            restoreState(restoredState);
+            restoredState = null;
+            return;
+        }
         if (getIntent().getBooleanExtra("isCamera", false)) {
             openCamera();
         } else {
             openGallery();
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        String savedCameraPath = state.getString(STATE_CAMERA_IMAGE_PATH);
+        if (savedCameraPath != null) {
+            cameraImagePath = savedCameraPath;
+        }
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_PHOTO_PATHS);
+        ArrayList<String> savedSelection = state.getStringArrayList(STATE_SELECTED_PHOTOS);
+        // Refilled in place, because the adapter holds photoPaths itself.
+        if (savedPaths != null) {
+            photoPaths.addAll(savedPaths);
+        }
+        if (savedSelection != null) {
+            for (String path : savedSelection) {
+                // A chosen path must also be in the strip, and the selection never exceeds
+                // maxCount, so the two lists stay in step and the cap still holds.
+                if (selectedPhotos.size() >= maxCount) {
+                    break;
+                }
+                if (photoPaths.contains(path) && !selectedPhotos.contains(path)) {
+                    selectedPhotos.add(path);
+                }
+            }
+        }
+        if (!photoPaths.isEmpty()) {
+            adapter.updateSelection(this, photoPaths, selectedPhotos, this);
+        }
+        updateSendButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera writes its file while this screen is in the background, where the system may
+        // destroy it. Without the name, a returning shot could not be given its real path.
+        outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath);
+        if (photoPaths != null) {
+            outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<>(photoPaths));
+        }
+        if (selectedPhotos != null) {
+            outState.putStringArrayList(STATE_SELECTED_PHOTOS, new ArrayList<>(selectedPhotos));
         }
     }
 
@@ -222,11 +292,21 @@
             switch (requestCode) {
                 case 100:
                     // A camera result appends its full path to both lists, so a new shot starts
-                    // out chosen.
-                    MediaUtils.afterCamera(this, AppConfig.IMAGE_FLODER_PATH + cameraImagePath);
-                    selectedPhotos.add(AppConfig.IMAGE_FLODER_PATH + cameraImagePath);
-                    photoPaths.add(AppConfig.IMAGE_FLODER_PATH + cameraImagePath);
-                    adapter.updateSelection(this, photoPaths, selectedPhotos, this);
+                    // out chosen. The file name comes back with the saved state if the screen was
+                    // recreated while the camera was open. Without a name there is no file to
+                    // point at, so nothing is added, and an empty screen cancels as a dismissed
+                    // picker would.
+                    if (!cameraImagePath.isEmpty()) {
+                        String cameraPhoto = AppConfig.IMAGE_FLODER_PATH + cameraImagePath;
+                        if (!photoPaths.contains(cameraPhoto)) {
+                            MediaUtils.afterCamera(this, cameraPhoto);
+                            selectedPhotos.add(cameraPhoto);
+                            photoPaths.add(cameraPhoto);
+                            adapter.updateSelection(this, photoPaths, selectedPhotos, this);
+                        }
+                    } else if (selectedPhotos.isEmpty()) {
+                        sendResult(false);
+                    }
                     break;
                 case 101:
                     // A gallery result replaces both lists wholesale with the returned selection,
